The row-tap test in AllGroupsTest is weaker than its comments claim. It does not check that the spinner still has 15 entries, so the row-to-key mapping could silently shift. A click that starts nothing crashes instead of failing clearly, and a click that starts two screens goes unnoticed. Each row should be pinned to exactly one LinkDetail start.

In tapOnRowOpensLinkDetailOnItsCategory, each of the 14 rows is clicked and `shadowOf(activity).getNextStartedActivity()` is read once. The result is checked against `categories[i + 1]`, taken from NewGroup's spinner. The comment explains the offset by the spinner having 15 entries against 14 rows, but nothing checks that count. If an entry is added to or removed from `categories`, the keys shift. Row 4 would then be compared with the wrong spinner entry, or the last row would index past the array. The failure would not point at the real cause.

The loop comment says each pass reads only its own click's intent, but that holds only if every click starts exactly one activity. If row 0 started LinkDetail twice, or started LinkDetail plus something else, the extra intent would stay queued. The next pass would read it and blame row 1. If a click started nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException instead of a readable failure. The started-activity queue in Robolectric is probably shared across activities, so anything queued while AllGroups or NewGroup start up would also be read on the first pass. That is worth ruling out before the loop.

I keep the existing per-intent checks unchanged. Around them I add four things. First, an equality check that `categories` has 15 entries, matching the comment. Second, a null check on the queue before the first click. Third, a non-null check with the row number in the message. Fourth, a null check on the queue after each click, so each row accounts for exactly one start. This needs `assertNull` imported alongside the other static JUnit asserts. I considered deriving the expected length from the adapter count, but this test loops over a literal 14, so a literal 15 matches the comment and reads more plainly.

Two examples. With 15 spinner entries and one start per click, today's test passes and the sharpened one passes too. If row 2's click started nothing, today's test dies with a NullPointerException on `getComponent`. The new one fails with "row 2 started no activity". I also rewrite the loop comment so it no longer claims more than the code guarantees.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,23 @@
         AllGroups activity = Robolectric.setupActivity(AllGroups.class);
         ListView list = activity.findViewById(R.id.list);
         // NewGroup's spinner has 15 entries against 14 rows here, so row i maps to categories[i +
-        // 1]: row 4 expects categories[5], the entry NewGroupTest selects.
+        // 1]: row 4 expects categories[5], the entry NewGroupTest selects. The length check makes
+        // a change to either list fail here rather than as a shifted key below.
         String[] categories = Robolectric.setupActivity(NewGroup.class).categories;
+        assertEquals(15, categories.length);
+        // Nothing may be queued from startup, or the first pass would read it as row 0's intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < 14; i++) {
             list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
-            // getNextStartedActivity removes the intent it returns, so each pass reads only its
-            // own click's intent.
+            // getNextStartedActivity removes the intent it returns; checking that the queue is
+            // empty afterwards keeps each pass to exactly its own click's intent.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", intent);
             assertEquals(LinkDetail.class.getName(), intent.getComponent().getClassName());
             assertEquals(categories[i + 1], intent.getStringExtra("group"));
             assertTrue(intent.getStringExtra("myname").contains(intent.getStringExtra("group")));
+            assertNull("row " + i + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
